When staff enter a points redemption with a code that is expired or unknown, the validation already has its answer once the member lookup fails. It still waits for the network config to finish loading before it replies. On a slow connection, staff and customer stand waiting for data that cannot change the outcome.

A failed member lookup should be reported as soon as it is known, and the config request that is no longer needed should not be left running. Response codes must stay the same for every combination of failures, and valid redemptions must not get slower.

Once the local checks pass, validatePoints starts two async fetches, one for the network config and one for the member info behind the redemption code. It then awaits the config, awaits the member info, and only after both are in does it look at either. The decision itself sits in a when block whose first branch is memberInfoResult.isFailure.

That order of inspection shows the weakness. If the member lookup has failed, the first branch wins and builds its code from the member-info exception alone. The config result is never read there, whether it succeeded or failed. So the time spent in networkConfigDeferred.await() buys nothing in exactly the case where staff most want a quick reply: a code that is expired or does not exist.

Take points 100, amount 50000 and a non-empty code, with a member lookup that fails as expired after 200 ms and a config fetch that needs 3 seconds. Today the handler sits in the config await for the full 3 seconds, then answers INVALID_REDEMPTION_CODE. If I await the member info first and act on it at once, the same code comes back after roughly 200 ms, provided the config fetch reacts to cancellation.

Swapping the two awaits is not enough on its own. Both fetches are children of the coroutineScope, and that scope does not return until its children have completed. If I merely left the block early, the scope would hold the response back until the config fetch ran to its end, and the wait would only have moved. I therefore have to call cancel() on networkConfigDeferred before leaving. If the config has already arrived by then, the call has no effect, which is fine.

One alternative is to run the fetches one after the other, member info first and config only on success. That also avoids the useless wait, and needs no cancellation, but every valid redemption would then pay for both round trips in sequence. The parallel start is worth keeping, because in the ordinary case both results are needed and the cost is that of the slower one. Launching the config outside the scope would avoid waiting for it too, but would leave a request running with nobody responsible for it, so I rule that out.

It is tempting to add the mirror shortcut and answer OTHER_ERROR as soon as the config fails. That would change results. Suppose the config fails after 100 ms and the member lookup fails as not found after 400 ms: today the answer is INVALID_REDEMPTION_CODE, because member info is checked first. A shortcut on the config would turn that into OTHER_ERROR. So a config failure has to wait until the member info is known, and I want a comment saying so, since the asymmetry otherwise looks like an oversight.

With the new order, that second example still gives INVALID_REDEMPTION_CODE after about 400 ms. If the member lookup succeeds in the same 400 ms while the config has failed, the answer is OTHER_ERROR, again as now. When both succeed, points, amount, member info and config go to validatePointsForAmount with the same arguments in the same order. The only thing a caller can notice is when the reply to a failed lookup arrives.

For the shape of the code, the when block no longer fits, because its conditions need both results in hand before it starts. Two early exits with return@run express the sequence better: member info awaited and checked, config awaited and checked, then the real decision. I keep the surrounding coroutineScope and the elvis on validateEvent as they are. A failed local check still returns its response before either async is reached, and the existing structure gives the early exits a natural target.

Cancellation is cooperative, and that limits the promise. If getNetworkConfig suspends in a cancellable way, the scope finishes almost immediately. If it blocks a thread or ignores cancellation, the scope still waits for it and the reply comes no sooner than today, though never with a different code. That has to be checked in the service. It is also worth checking whether the config fetch is shared with other callers there, since cancelling it from here should not take the result away from someone else.

Several comments need attention. The description at the top should mention that a member-info failure settles the answer and cancels the other fetch. The remark that both results are awaited before either is inspected becomes false and has to go. The note about the scope should say that a cancelled child counts too, because that explains why the cancel is needed. The documentation of getErrorCodeForGetMemberInfoByStaff should state that its code is sent without the config, so nobody later makes that mapping depend on it.

The outside contract does not move. The subscriber is registered for LOYALTY_VALIDATE_POINTS_FOR_STAFF with just the service, and neither the constructor nor the response type changes. No import is needed either, because cancel() is a member of the Deferred that async already returns.

A test should pin down timing as well as codes. With a config fetch that suspends forever in a cancellable way and a member lookup that fails as expired, the handler must complete with INVALID_REDEMPTION_CODE and the config fetch must end up cancelled; under the present order that test would hang. A second case should let the config fail first and the member lookup fail later, expecting the member-info code. A third should fail only the config and expect OTHER_ERROR, and a last one should confirm that both fetches are under way before either has returned.

@@ -1,9 +1,10 @@
 /*
  * Validates a staff-entered points redemption for a given amount. Cheap local checks on points,
  * amount and redemption code run first. Only if they pass are the network config and the member
- * info for the code fetched concurrently. Fetch failures become response codes, and otherwise the
- * decision is left to PointsValidationUtils. The handler always returns a successful Result, so
- * every outcome travels as a code inside PointsValidationResponse.
+ * info for the code fetched concurrently. A member-info failure settles the answer on its own, so
+ * the network config fetch is then cancelled instead of awaited. Fetch failures become response
+ * codes, and otherwise the decision is left to PointsValidationUtils. The handler always returns a
+ * successful Result, so every outcome travels as a code inside PointsValidationResponse.
  */
 package vn.synoren.loyalty.terra.bus.loyalty.subscriber
 
@@ -24,7 +25,8 @@
 
     /**
      * Parameter, expired-code and not-found failures all mean the scanned code cannot be used, so
-     * they collapse to INVALID_REDEMPTION_CODE; any other throwable becomes OTHER_ERROR.
+     * they collapse to INVALID_REDEMPTION_CODE; any other throwable becomes OTHER_ERROR. The code is
+     * sent without waiting for the network config, so this mapping must not depend on it.
      */
     private fun getErrorCodeForGetMemberInfoByStaff(exception: Throwable): PointsValidationResponse.Code {
         return if (exception is LoyaltyException.ParamOutOfRangeException ||
@@ -52,47 +54,54 @@
         }
     }
 
+    /**
+     * Answers with the first of these that applies: a failed local check, a member-info failure, a
+     * network config failure, and last the decision of PointsValidationUtils.
+     */
     private suspend fun validatePoints(event: PointsValidationForStaffEvent): PointsValidationResponse {
         // coroutineScope gives the two async fetches a parent scope, and it does not return until
-        // both children finish.
+        // both children have completed, a cancelled one included.
         return coroutineScope {
             validateEvent(event)
                 ?.let { PointsValidationResponse(it) }
                 ?: run {
-                    // Network config and member info are fetched in parallel
+                    // Network config and member info are fetched in parallel, so a valid code, which
+                    // needs both, costs only the slower of the two
                     val networkConfigDeferred = async {
                         loyaltyService.getNetworkConfig()
                     }
                     val memberInfoDeferred = async {
                         loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(event.redemptionCode))
                     }
-                    // Both results are awaited before either is inspected, so a member-info
-                    // failure is reported even when the config fetch also failed.
+                    // Member info is awaited first: when it fails, the code comes from its exception
+                    // whatever the config fetch brings, even if that one fails as well.
+                    val memberInfoResult = memberInfoDeferred.await()
+                    if (memberInfoResult.isFailure) {
+                        // The config can no longer change the answer. Without the cancel, the scope
+                        // would still wait for that fetch to run to its end.
+                        networkConfigDeferred.cancel()
+                        return@run PointsValidationResponse(
+                            getErrorCodeForGetMemberInfoByStaff(memberInfoResult.exception())
+                        )
+                    }
+
+                    // There is no such shortcut for the config: its failure only counts once member
+                    // info is known to be good.
                     val networkConfigResult = networkConfigDeferred.await()
-                    val memberInfoResult = memberInfoDeferred.await()
+                    if (networkConfigResult.isFailure) {
+                        return@run PointsValidationResponse(PointsValidationResponse.Code.OTHER_ERROR)
+                    }
 
-                    // Member info is checked first, so when both fetches fail the code comes from
-                    // the member-info exception.
-                    when {
-                        memberInfoResult.isFailure -> {
-                            PointsValidationResponse(getErrorCodeForGetMemberInfoByStaff(memberInfoResult.exception()))
-                        }
-                        networkConfigResult.isFailure -> {
-                            PointsValidationResponse(PointsValidationResponse.Code.OTHER_ERROR)
-                        }
-                        else -> {
-                            // Reached only when both results succeeded, so get() on each has a
-                            // value to return.
-                            PointsValidationResponse(
-                                PointsValidationUtils.validatePointsForAmount(
-                                    event.points,
-                                    event.amount,
-                                    memberInfoResult.get(),
-                                    networkConfigResult.get()
-                                )
-                            )
-                        }
-                    }
+                    // Reached only when both results succeeded, so get() on each has a value to
+                    // return.
+                    PointsValidationResponse(
+                        PointsValidationUtils.validatePointsForAmount(
+                            event.points,
+                            event.amount,
+                            memberInfoResult.get(),
+                            networkConfigResult.get()
+                        )
+                    )
                 }
         }
     }
